On the joker card screen, a picked rank card stays selected after a bet dialog opens. Every later bet tap, on any row, keeps reusing that card's subtype and sid until the user taps the same card again to uncheck it. This makes it easy to place an unintended card bet. Some hosts want the pick to reset after each bet, so the next bet starts from the plain joker bet. Add an opt-in way to do that, also controllable through a "clear_card_after_bet" argument. Also make sure that rebuilding the grid never leaves a pick behind that the grid no longer shows.

Today the only thing that clears `selectedCard` is a second tap on the checked card in `onClick`. That branch unchecks it, paints the cell transparent and sets the field to null. `placeBet` reads `selectedCard` every time it copies a row's `Sub` tag. When it is set, the Gson copy of the row gets the card's `subGameType`, and for tv A or B it also gets `sidA` or `sidB`. Nothing in `placeBet` touches the selection afterwards, so the pick is sticky across any number of bets.

Take card 10 picked, a BACK tap with tv "B" and a nonzero `b`. The bet goes out as subtype joker10 with sid 100. If the user then taps another row with tv "A", that also goes out as joker10, now with sid 101. The user has to remember to deselect. With the new option on, the first bet is identical. Once the dialog is shown, the selection is cleared, so the second tap goes out as "jokerNo" on the row's own sid and `AppState.gameName` is set to "joker".

I want this as an opt-in public boolean on the fragment, false by default, so current behaviour does not change for anyone. A setting that lives only in code is awkward for whoever creates the fragment, though. `setupViews` already reads "game_id" and "game_name" from the arguments bundle, so I also read a "clear_card_after_bet" boolean from the same bundle. The field's current value is the default, so a bundle without the key leaves the field as it was. `getArguments()` is already dereferenced on the line before, so this adds no new failure.

Clearing needs to uncheck the card and redraw the grid, so I give it a small public method instead of spreading that logic around. The method unchecks `selectedCard` if there is one and nulls it. It then calls `cardAdapter.clearSelection()` and `notifyDataSetChanged()`, the same pair `onClick` already uses. Unlike the tap path, I have no cell view here to paint transparent. The redraw probably rebinds the background from each card's checked state, which is what the full redraw in `onClick` seems to rely on as well, but that still has to be checked in the adapter. The method guards `cardAdapter` being null, so it is safe to call before `setupViews`.

In `placeBet`, I call the clear only after `bFragment.show(...)`. By then the dialog holds `obj`, which is a Gson copy already rewritten with the card's subtype and sid, and `AppState.gameName` has already been written. Dropping the pick at that point cannot alter the bet being opened. Bets rejected by the BACK/LAY rate checks `return` early, so they leave the selection untouched. That is right: no dialog opened, so the user's pick should survive. Likewise, if `findFragment` throws, the clear is never reached.

The second gap is in `setupViews`. It builds a fresh adapter, then calls `cards.clear()` and creates thirteen new `Cards` objects. A `selectedCard` left over from an earlier run points at an object no longer in the list. The grid shows nothing checked while `placeBet` still sends that old card's subtype. Setting `selectedCard` to null next to `cards.clear()` keeps the field and the grid consistent. I don't call the helper there because the list is about to be rebuilt and redrawn anyway. I also update the comment there and the javadoc on `selectedCard`, since "the card picked in onClick, or null" no longer describes every way it changes.

Other code may construct this fragment and reach it through its public members. Nothing existing is renamed, and the default of false keeps every current call path behaving as before, except that a repeated `setupViews` now drops the pick. The only new thing callers can see is the public field, the public clearing method and the optional bundle key.

A test should pin several things. With the option off, a selected card survives a successful `placeBet`. With it on, `selectedCard` is null and the card unchecked after the dialog shows, and the shown dialog's Sub still carries joker10/100 for the example above. With it on, a rejected BACK with `b` equal to 0 keeps the selection. A second `setupViews` leaves `selectedCard` null. The bundle key set to true turns the option on, and its absence leaves a preset field value alone.

@@ -83,8 +83,16 @@
     public Boolean pending = null;
     /**
      * The card picked in onClick, or null. placeBet uses it to choose the subtype and the sid.
+     * It is dropped when setupViews rebuilds the grid and, if clearSelectionAfterBet is set,
+     * after each bet dialog opens.
      */
     public Cards selectedCard;
+    /**
+     * When true, placeBet clears the picked card once the bet dialog is shown, so the next bet
+     * starts from the jokerNo bet. Off by default; setupViews also reads it from the
+     * "clear_card_after_bet" argument.
+     */
+    public boolean clearSelectionAfterBet = false;
 
     @Override
     public final void onDestroy() {
@@ -142,6 +150,21 @@
         }
     }
 
+    /**
+     * Unchecks the picked card, if any, and redraws the grid, so placeBet falls back to the
+     * jokerNo bet until another card is tapped. Safe to call before setupViews.
+     */
+    public final void clearCardSelection() {
+        if (selectedCard != null) {
+            selectedCard.setChecked(false);
+            selectedCard = null;
+        }
+        if (cardAdapter != null) {
+            cardAdapter.clearSelection();
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void update(java.util.Observable observable, Object data) {
         // The payload goes to a GameUiRunnable that runs on the UI thread. If the fragment is
@@ -193,6 +216,8 @@
         // A fragment created without an arguments bundle throws here. A missing key only gives
         // null.
         this.gameId = getArguments().getString("game_id");
+        // A missing key keeps whatever the field already holds.
+        this.clearSelectionAfterBet = getArguments().getBoolean("clear_card_after_bet", clearSelectionAfterBet);
         (this.binding).setGameName(getArguments().getString("game_name"));
         (this.binding).setClickListener(this);
         (this.binding).setActionHandler(this.observable);
@@ -229,7 +254,9 @@
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         this.binding.cardsRecycler.setAdapter(cardAdapter);
-        // Clearing first keeps the grid at thirteen cards if setup runs again.
+        // Clearing first keeps the grid at thirteen cards if setup runs again. A card picked
+        // before the rebuild belongs to the old list, so the selection is dropped with it.
+        selectedCard = null;
         cards.clear();
         int i = 1;
         for (; i <= 13; i++) {
@@ -321,6 +348,11 @@
                 // IllegalStateException if none does. The dialog opens on that fragment's child
                 // manager.
                 bFragment.show(FragmentManager.findFragment(view).getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                // The dialog already holds its own edited copy, so dropping the pick here does not
+                // change the bet that was just opened.
+                if (clearSelectionAfterBet) {
+                    clearCardSelection();
+                }
             }
         }
     }
